A physical type knows its display radix and its number of digits after the dot, but it only hands these out as bare numbers. Anyone who wants to show a value has to apply them alone and decide what an unset radix or precision means. The type itself should turn an integer or a real value into text that follows its settings, and read integer text in the same notation back. Unset settings should give plain decimal and unrounded output. Producing or reading text must not alter the type, and the existing getters and setters must behave as before.

The class carries two settings that exist purely for presentation: myDisplayRadix and myPrecision. Both start at -1, and the present field comments say only "Display radix." and "Number of digits after dot." Nothing there says that a negative value means the setting is absent, and nothing in the getters or setters for these fields applies them to a value. The type describes how a value should look but leaves the actual work to whoever holds the value.

That has a cost, because the interpretation is not trivial. A caller that takes -1 as a radix gets one thing from Long.toString, which quietly falls back to ten, and another from Long.parseLong, which throws. A caller that takes -1 as a scale for BigDecimal gets rounding to tens. In2sMCDDbParameter already copies getPrecision into its own decimal places, so the number does travel, and each place it reaches has to know the convention.

I put the conversion on the type, next to getPrecision, because both settings and their unset markers live here. A separate formatter class would need the same two numbers and the same knowledge of what negative means, and would gain nothing from the distance. It comes down to three public methods: formatInteger, formatReal and parseInteger.

I choose distinct names over one overloaded method. With overloads for long and double, the compiler would pick the rule from the static type of the argument, so an int held for a real quantity would silently go through the radix path and lose its decimals. With formatInteger and formatReal the caller states which rule is meant. The methods do not consult the base data type either, since the caller has the value in hand and knows what it is.

For integers the radix matters and the precision does not. Long.toString with a radix does the conversion, and I put the letters in upper case with Locale.ROOT so that the default locale of the machine cannot affect the result. With a radix of 16, the value 255 gives "FF". Today the best a caller gets from the type is the number 16 and the job of doing the rest.

Negative integers need a decision. Writing them as two's complement would require a bit width, and a long gives only 64, which would turn -26 into sixteen hex digits for a quantity that may be one byte wide. I keep the minus sign and write the magnitude, so -26 in radix 16 is "-1A". That is unambiguous, and it is also the form that Long.parseLong understands on the way back.

The unset radix needs care. getDisplayRadix is the obvious source, but it can write the default of 10 back into the field, as its own comment explains, and log that it did so. Going through it would mean that merely showing a value changes the object, and that change probably ends up in stored data too. So the new private getTextRadix reads the field directly and falls back without assigning anything.

The fallback covers more than the negative case. setDisplayRadix takes any byte without checking it, so 0, 1 or 100 can be in the field. Character.MIN_RADIX and Character.MAX_RADIX bound what the standard library accepts, and anything outside them is treated as decimal. I do not make the setter reject such values, because that would break callers who can pass them today. Its comment now says what happens to them in text.

The value 10 would then stand in two places with the same meaning, so I give it a private constant, DEFAULT_DISPLAY_RADIX, and use it in getDisplayRadix as well. The assigned value is the same 10 and the log text stays as it is, so that getter's result is unaffected. The constant is a byte so that it fits the field without a cast.

For reals the precision matters and the radix does not. I use BigDecimal with setScale and toPlainString, which writes a dot before any decimals and never an exponent. String.format would also round, but it follows the default locale unless told otherwise, and it needs a pattern built for each precision. When the precision is negative, Double.toString gives the shortest unrounded form. That form may carry an exponent, which I accept because no digit count was asked for.

How the BigDecimal is made is worth a thought. The constructor taking a double keeps the exact binary value, so 2.675, which is stored slightly below that figure, would round to "2.67" at precision 2. BigDecimal.valueOf starts from the decimal text of the double, and with HALF_UP the result is "2.68", which is what someone reading 2.675 expects. The same path turns 1.0E7 at precision 0 into "10000000", and 3.0 at precision 2 into "3.00".

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. A measured or computed value can well be one of these, and a display routine should not fail on it, so they go to Double.toString whatever the precision is. A float widened to double brings its extra digits along: 0.1f shows them when no precision is set and shows "0.10" at precision 2. That is a property of the widening, and I leave it alone.

Reading back is needed only for integers, since that is where the type's radix changes the meaning of the text: "10" is sixteen in one type and ten in another. Real text is plain decimal, and Double.parseDouble already reads it without help from the type. parseInteger accepts either letter case and a leading minus sign, takes no prefix such as 0x, and lets the NumberFormatException from Long.parseLong through. I do not trim, so stray blanks are reported like any other bad character.

Tests should pin "FF" and "-1A" for radix 16 and the return trip through parseInteger, including Long.MIN_VALUE, whose magnitude does not fit a positive long. They should check that radix -1, 0 and 100 all behave as decimal, and that myDisplayRadix is still -1 after formatting and parsing on a fresh object. For reals, 2.675 at precision 2, a small negative such as -0.004 giving "0.00", the unset precision and NaN cover the branches. A final check that getDisplayRadix and getPrecision return what they did before guards the existing callers.

@@ -8,20 +8,38 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.Locale;
+
 import asam.d.MCDObjectType;
 /**
  * Implementation of the <labelRef>MCD.PhysicalType</labelRef> interface.
+ * <p>
+ * Besides holding the display radix and the precision, the type applies them:
+ * {@link #formatInteger(long)} and {@link #formatReal(double)} write a value
+ * as text, {@link #parseInteger(String)} reads integer text back.
  *
  */
 public class In2sDbPhysicalType extends In2sMCDDbObject
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The display radix that applies if none is set. */
+	private static final byte DEFAULT_DISPLAY_RADIX = 10;
+
 	/** The base data type for the parameter (BASE-DATA-TYPE-ENUM). */
 	public short myBaseDataType = 0;
-	/** Display radix. */
+	/**
+	 * Display radix, negative if it is not set. Applies to integer values only,
+	 * see {@link #formatInteger(long)}.
+	 */
 	public byte myDisplayRadix = -1;
-	/** Number of digits after dot. */
+	/**
+	 * Number of digits after dot, negative if it is not set. Applies to real
+	 * values only, see {@link #formatReal(double)}.
+	 */
 	public short myPrecision = -1;
 
 	/** Creates/initializes a new <code>In2sDbPhysicalType</code>. */
@@ -55,7 +73,7 @@
 			{
 				// The default is written back to the field, so the log entry appears once per
 				// object rather than on every call.
-				myDisplayRadix = 10;
+				myDisplayRadix = DEFAULT_DISPLAY_RADIX;
 				if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_TRACE))
 					In2sLogger.log(this, In2sLogger.LEVEL_TRACE,
 							"Display radix not set. Using default value of 10");
@@ -72,6 +90,66 @@
 	public int getPrecision()
 	{
 		return myPrecision;
+	}
+
+	/**
+	 * Returns the radix used to write and read integer values as text. This is
+	 * the display radix, or 10 if that is not set or not usable.
+	 * @return int
+	 */
+	private int getTextRadix()
+	{
+		// The field is read directly, because getDisplayRadix may write the default back to it.
+		// Handling text must not change what writeExternal stores.
+		if (myDisplayRadix < Character.MIN_RADIX || myDisplayRadix > Character.MAX_RADIX)
+			return DEFAULT_DISPLAY_RADIX;
+
+		return myDisplayRadix;
+	}
+
+	/**
+	 * Writes an integer value as text in the display radix, or in decimal if no
+	 * usable radix is set. Letters are in upper case and there is no prefix.
+	 * A negative value is written as a minus sign and its magnitude, e.g. -26
+	 * becomes "-1A" in radix 16.
+	 * @param value The value to write
+	 * @return String
+	 */
+	public String formatInteger(long value)
+	{
+		return Long.toString(value, getTextRadix()).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Writes a real value as decimal text, rounded to the precision of this
+	 * type. Missing digits are filled with zeros. If the precision is not set,
+	 * the value is written unrounded.
+	 * @param value The value to write
+	 * @return String
+	 */
+	public String formatReal(double value)
+	{
+		// NaN and the infinities have no digits to round and BigDecimal rejects them.
+		if (myPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		// valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 and not to
+		// 2.67 as its exact binary value would.
+		return BigDecimal.valueOf(value)
+				.setScale(myPrecision, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Reads integer text in the notation of {@link #formatInteger(long)}.
+	 * Letters may be in upper or lower case.
+	 * @param text The text to read, without prefix or blanks
+	 * @return long
+	 * @throws NumberFormatException if the text is no integer in the radix used
+	 */
+	public long parseInteger(String text)
+	{
+		return Long.parseLong(text, getTextRadix());
 	}
 
 	/**
@@ -120,7 +198,9 @@
 
 	/**
 	 * Sets the myDisplayRadix.
-	 * @param displayRadix The myDisplayRadix to set
+	 * The value is not checked. Integer text is decimal if the radix is outside
+	 * of <code>Character.MIN_RADIX</code> to <code>Character.MAX_RADIX</code>.
+	 * @param displayRadix The myDisplayRadix to set, negative for not set
 	 */
 	public void setDisplayRadix(byte displayRadix)
 	{
@@ -129,7 +209,8 @@
 
 	/**
 	 * Sets the myPrecision.
-	 * @param precision The myPrecision to set
+	 * With a negative value, real values are written unrounded.
+	 * @param precision The myPrecision to set, negative for not set
 	 */
 	public void setPrecision(short precision)
 	{
